Opening a controller from a shortcut whose device or setting no longer exists damages the running application. The shared device list and controller list are emptied and refilled with a missing entry at index 0, so every other screen loses its real devices and controllers. A stale shortcut should leave both lists, their selected positions and the activity's current device exactly as they were. The screen should then have no setting to show, even if only the device is gone, and must not fall back to another controller. Shortcuts that still resolve must behave as they do today.

The shortcut branch mixes looking things up with publishing them. It asks the device controller for the device, then at once clears the list from eaApp.getDeviceList(), adds whatever came back, selects index 0 and sets curDevice. Only after that does it query the setting, and the result goes straight into the cleared controller list. Nothing between lookup and publication asks whether anything was found, so a failed lookup is stored as though it were a real device or controller.

A shortcut outlives the data it names, which is why this matters. The payload holds a user name, a device mac and a setting id, and the user can probably delete the device or the setting long after making the shortcut. I am inferring that selectDeviceInfo and querySingleSettingInfo return null for something missing; that is the usual shape for single-row lookups, but I should confirm it in both controllers before relying on it.

Take an application holding devices A and B with index 1 selected, and controllers c1 and c2. A shortcut names device C, which exists, and setting s7, which was deleted. At present the device list becomes just C, the controller list becomes a single null, and both selected indexes become 0. Once the activity closes, A, B, c1 and c2 are gone from the shared state. With the new flow the device lookup gives C, the setting lookup gives null, and the method returns before touching anything: A and B remain with index 1 selected, and c1 and c2 remain too.

The mirror case is a deleted device with a surviving setting. Today mCurSettingInfo is filled, curDevice is null and the device list holds one null, so the screen has keys to draw but no device to send them to. I treat this as unresolved as well. If I kept the setting while leaving curDevice alone, the keys of one device's controller could end up aimed at whichever device happened to be current, which is worse than showing nothing. So mCurSettingInfo is assigned only when both lookups succeed.

The fix is therefore mainly one of order: do both lookups into locals, check them together, and only then replace the lists. Checking each result just before its own add would be smaller, but it would still let a good device replace the list when the setting is missing, leaving the application half switched. I move the branch into its own private method because an early return says this plainly, while init still has work to do after the branch and cannot simply return.

I considered falling back to eaApp.getCurControllerInfo(), as the normal launch does. That would open a different controller from the one the user tapped, with no hint that anything went wrong, and key presses would go to the wrong appliance. Leaving mCurSettingInfo null is more honest, and it is a state the present code can already produce when the setting query finds nothing. I keep isShortCut true in this case, since its comment ties it to the payload in the intent and not to the outcome. A subclass can then recognise a stale shortcut by isShortCut being true while mCurSettingInfo is null.

One ordering detail needs checking. At present the setting query runs after the shortcut's device has become the selected one; in the new flow it runs before. It takes the setting id explicitly, so it probably does not consult the selected device, but I need to read querySingleSettingInfo to be sure. For shortcuts that resolve, everything else ends the same: each list holds one entry, both indexes are 0, and curDevice and mCurSettingInfo point at the same objects that were put in the lists.

AttachControllerTVActivity extends this class, so it is affected when a device is missing: it used to receive a setting and now receives none. Its handling of a null mCurSettingInfo deserves a look, though it already had to face that whenever the setting itself was gone. The field gets a comment saying when it is null, and the class description has to stop promising that the lists are always replaced. A payload that cannot be parsed is a separate matter, and I leave its behaviour alone.

Tests should start from two devices with index 1 selected and two controllers, then launch with each lookup failing in turn and with both failing. Each time the lists, the indexes and curDevice should be unchanged, mCurSettingInfo should be null and isShortCut should be true. One more case should resolve fully and pin the single-entry lists and index 0, so that the working path is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Resolves which remote-controller setting an activity shows when it is created. A non-empty
- * "shortCutInfo" intent extra holds JSON naming a user, a device and a setting. That device and
- * setting replace the application's device list and controller list, each as the only entry at
- * index 0. Without the extra, the application's current controller is used. Once a setting is
- * found, its key-to-value entries are indexed by position in key2ValuesMap.
+ * "shortCutInfo" intent extra holds JSON naming a user, a device and a setting. When both are
+ * found, that device and setting replace the application's device list and controller list, each
+ * as the only entry at index 0. When either is gone, both lists stay as they are and there is no
+ * setting to show. Without the extra, the application's current controller is used. Once a
+ * setting is found, its key-to-value entries are indexed by position in key2ValuesMap.
  */
 package com.selmerel.base;
 
@@ -27,6 +28,10 @@
 	 * True only when the launch intent carried a non-empty shortcut payload.
 	 */
 	protected boolean isShortCut;
+	/**
+	 * Null when there is no setting to show. If isShortCut is true at the same time, the
+	 * shortcut names a device or a setting that no longer exists.
+	 */
 	protected AttachControllerSettingVO mCurSettingInfo;
 	protected List<AttachControllerKey2ValueVO> mCurKey2Values;
 	protected Map<Integer, AttachControllerKey2ValueVO> key2ValuesMap;
@@ -46,25 +51,7 @@
 			isShortCut = false;
 		}
 		if (isShortCut) {
-			DeviceInfoController deviceController = new DeviceInfoController(this);
-			AttachShortCutInfo info = (AttachShortCutInfo) JsonUtil.readObjectFromJson2(content, AttachShortCutInfo.class);
-			String deviceMac = info.getDeviceMac();
-			String userName = info.getUserName();
-			DeviceInfoVO deviceInfo = deviceController.selectDeviceInfo(userName, deviceMac);
-			List<DeviceInfoVO> deviceList = eaApp.getDeviceList();
-			// The shared list is cleared and refilled, and index 0 is then selected, so the
-			// shortcut's device becomes the current one for code that reads the application state.
-			deviceList.clear();
-			deviceList.add(deviceInfo);
-			eaApp.setCurSelectedIndex(0);
-			curDevice = deviceInfo;
-			String settingId = info.getSettingId();
-			AttachRemoteController remoteController = new AttachRemoteController(this);
-			mCurSettingInfo = remoteController.querySingleSettingInfo(settingId, true);
-			List<AttachControllerSettingVO> controllers = eaApp.getControllers();
-			controllers.clear();
-			controllers.add(mCurSettingInfo);
-			eaApp.setCurControllerSelectedIndex(0);
+			initFromShortCut(content);
 		} else {
 			mCurSettingInfo = eaApp.getCurControllerInfo();
 		}
@@ -73,6 +60,31 @@
 			mCurKey2Values = mCurSettingInfo.getKey2Values();
 			initKey2ValuesMap(mCurKey2Values);
 		}
+	}
+
+	private void initFromShortCut(String content) {
+		AttachShortCutInfo info = (AttachShortCutInfo) JsonUtil.readObjectFromJson2(content, AttachShortCutInfo.class);
+		DeviceInfoController deviceController = new DeviceInfoController(this);
+		DeviceInfoVO deviceInfo = deviceController.selectDeviceInfo(info.getUserName(), info.getDeviceMac());
+		AttachRemoteController remoteController = new AttachRemoteController(this);
+		AttachControllerSettingVO settingInfo = remoteController.querySingleSettingInfo(info.getSettingId(), true);
+		// A shortcut can outlive its device or setting. Both are looked up before any shared
+		// state changes, so a stale shortcut never leaves the application half switched.
+		if (deviceInfo == null || settingInfo == null) {
+			return;
+		}
+		// The shared lists are cleared and refilled, and index 0 is then selected, so the
+		// shortcut's entries become the current ones for code that reads the application state.
+		List<DeviceInfoVO> deviceList = eaApp.getDeviceList();
+		deviceList.clear();
+		deviceList.add(deviceInfo);
+		eaApp.setCurSelectedIndex(0);
+		curDevice = deviceInfo;
+		List<AttachControllerSettingVO> controllers = eaApp.getControllers();
+		controllers.clear();
+		controllers.add(settingInfo);
+		eaApp.setCurControllerSelectedIndex(0);
+		mCurSettingInfo = settingInfo;
 	}
 
 	@SuppressLint("UseSparseArrays")
